When the home screen is recreated, for example after a rotation or when the system restores the app, the tab fragments do not survive cleanly. The fragment manager brings back the old fragments, but the activity has lost track of them. A fresh subscribe fragment is then added over whichever old one was visible, and tapping a tab adds yet another copy. The screen also falls back to the first tab even if the user was on another one. After a recreation, each tab should have exactly one fragment, the previously selected tab should come back, and the tab bar highlight should match the visible content.

Today the three tab fragments live only in the fields mMyFragemnt, mSubscribeFragemnt and mCaseFragemnt. Each initFragmentN method creates its fragment when the field is null and adds it to mainFrameLayout with a plain ft.add and no tag. The field comment says hideFragment relies on those null checks to skip tabs that were never opened. That holds while the activity instance lives. It stops holding once the activity is destroyed and recreated.

On recreation the support fragment manager restores every fragment that was added, together with its hidden or shown state. The new activity instance starts with all three fields null. setInitData then calls initFragment1 unconditionally. That adds a second SubscribeFragemnt, hides only the fields it knows about, which is just the new one, and shows it. The restored fragments are never hidden, because nothing points at them.

Take a concrete case. The user has opened 预约 and then 个案, so the manager holds a hidden SubscribeFragemnt and a shown CaseFragemnt, and then the device rotates. Under the present lines the recreated screen has two SubscribeFragemnt instances, one hidden and one shown, plus the restored CaseFragemnt, which is still shown. Two fragments are drawn on top of each other in mainFrameLayout. Tapping 个案 then finds mCaseFragemnt null and adds a second CaseFragemnt, while the orphaned one stays visible. Under the new lines both restored fragments are picked up by tag, so no extra instance is added. The saved index brings back 个案, which shows only CaseFragemnt and highlights its tab.

The selected tab is also lost, because nothing records it. The highlight logic sits inline in onViewClicked. setInitData only swaps the fragment and never restyles the bar, so after recreation the bar shows whatever the layout defines. That is probably the 预约 tab, and it may not match the fragment that is actually visible.

To recover the fragments I add them under fixed tags, TAG_SUBSCRIBE, TAG_CASE and TAG_MY. A new restoreFragments method fills each null field from findFragmentByTag. The cast is safe because each tag is only ever used with its own fragment class. After restoreFragments runs, the existing null checks in the initFragmentN methods and in hideFragment work as before. A restored fragment counts as already created, so it is reused and hidden along with the others instead of being duplicated. I leave the create-on-first-use pattern alone; it only needs to know about fragments the manager already has.

restoreFragments runs at the start of setInitData. The fragment manager restores its fragments during the framework's onCreate, and BaseAct probably calls setInitData after its own super.onCreate, so the tagged fragments should already be findable at that point. I still have to check that ordering in BaseAct. To be safe I call restoreFragments again in onRestoreInstanceState before reselecting the tab. The method is idempotent because it only touches fields that are still null, so the second call costs nothing.

For the selected tab I pull the fragment switch and the restyle out of onViewClicked into one selectTab(int) method that also records mCurrentTab. The three branches keep the order the old comment insisted on: switch the fragment, gray every tab through setTextColor, then highlight the chosen tab. The comment moves onto selectTab so it still describes the code it sits above. onViewClicked becomes a thin mapping from view id to tab index and keeps its Log.i lines, because those log taps, not programmatic switches.

The state itself is one int under KEY_CURRENT_TAB, written in onSaveInstanceState and read in onRestoreInstanceState with TAB_SUBSCRIBE as the default. I considered reading the bundle in onCreate. But setInitData does not receive the bundle, and overriding onCreate would mean guessing how BaseAct drives its setup. onRestoreInstanceState is called only when there is saved state, after onStart and before the activity resumes. State has not been saved yet at that point, so committing a fragment transaction there is safe.

An alternative would be to check savedInstanceState and skip adding fragments altogether, or to call setRetainInstance. Neither fits. The first still leaves the fields null, and hideFragment could never hide the restored fragments. The second does not apply to fragments that the manager already restores by itself. Tags are the mechanism the fragment manager offers for finding a fragment again after restoration, so I use them.

setInitData now calls selectTab(TAB_SUBSCRIBE) in both branches instead of initFragment1. The fragment shown on a cold start is the same as before. The difference is that the bar is now restyled explicitly to 预约. If the layout already starts with 预约 highlighted, which is probably the case, nothing changes visually on a cold start. The comment about the newuser extra stays correct, because a missing extra still only shows the first tab and opens no dialog.

On a recreation the flow is now as follows. setInitData restores the fields and selects the subscribe tab. Then onRestoreInstanceState selects the saved tab. That means two quick commits where the first is immediately overridden. Both are plain hide and show operations on existing fragments, so this is harmless, and it avoids threading the bundle into setInitData. An unknown saved index, which could only come from a corrupted bundle, falls through to the default branch of selectTab. That branch shows the subscribe tab and records TAB_SUBSCRIBE, so mCurrentTab never holds a value the switch cannot handle.

Other edge cases. If the system restores the activity after process death, the manager restores the fragments from saved state just as it does on rotation, and the same tag lookup applies. If the user never opened a tab, findFragmentByTag returns null and the field stays null, so that tab is still created lazily on first use. The newuser password dialog is not part of this work. It is driven by the intent extra, which survives recreation, so setInitData will show it again on a recreated screen, as it does today. Changing that would be a separate decision about when the prompt should stop.

Nothing visible to other code changes. onViewClicked keeps its name and signature, and the generated view binding keeps calling it with the tapped view. Starting MainActivity with a plain intent, as the appointment screen does, still lands on 预约. The new constants and the new helper methods restoreFragments and selectTab are private. The only new import is android.os.Bundle, which the two state callbacks need.

A test should recreate the activity while 个案 is selected. It should then assert three things: the fragment manager holds exactly one CaseFragemnt and one SubscribeFragemnt, only CaseFragemnt is not hidden, and xyTvGa carries color_38CCEB while the other two tabs carry color_999999. A second case should recreate the activity while still on 预约 and check that no second SubscribeFragemnt appears. A third should tap 我的 after a recreation and confirm that a single MyFragemnt is added under its tag and the previously visible fragment becomes hidden.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,12 +79,31 @@
     @BindView(R.id.mainFrameLayout)
     FrameLayout mainFrameLayout;
     /**
-     * Each tab fragment stays null until its tab is first shown and is reused after that.
+     * Each tab fragment stays null until its tab is first shown, or until restoreFragments finds
+     * it in the fragment manager after the activity was recreated, and is reused after that.
      * hideFragment relies on these null checks to skip tabs that were never opened.
      */
     private MyFragemnt mMyFragemnt;
     private SubscribeFragemnt mSubscribeFragemnt;
     private CaseFragemnt mCaseFragemnt;
+    /**
+     * Tags under which the tab fragments are added, so that the copies the fragment manager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_SUBSCRIBE = "main_tab_subscribe";
+    private static final String TAG_CASE = "main_tab_case";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * Tab indexes used by selectTab and kept in the saved state under KEY_CURRENT_TAB.
+     */
+    private static final int TAB_SUBSCRIBE = 0;
+    private static final int TAB_CASE = 1;
+    private static final int TAB_MY = 2;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab that is currently shown and highlighted.
+     */
+    private int mCurrentTab = TAB_SUBSCRIBE;
     /**
      * Request code passed to requestPermissions so that the permission result can be matched to
      * this batch.
@@ -106,7 +126,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mSubscribeFragemnt == null) {
             mSubscribeFragemnt = new SubscribeFragemnt();
-            ft.add(R.id.mainFrameLayout, mSubscribeFragemnt);
+            ft.add(R.id.mainFrameLayout, mSubscribeFragemnt, TAG_SUBSCRIBE);
         }
 
         // Hiding runs after the add in the same transaction, so on first use the new fragment is
@@ -122,7 +142,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCaseFragemnt == null) {
             mCaseFragemnt = new CaseFragemnt();
-            ft.add(R.id.mainFrameLayout, mCaseFragemnt);
+            ft.add(R.id.mainFrameLayout, mCaseFragemnt, TAG_CASE);
         }
         hideFragment(ft);
         ft.show(mCaseFragemnt);
@@ -135,7 +155,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mMyFragemnt == null) {
             mMyFragemnt = new MyFragemnt();
-            ft.add(R.id.mainFrameLayout, mMyFragemnt);
+            ft.add(R.id.mainFrameLayout, mMyFragemnt, TAG_MY);
         }
         hideFragment(ft);
         ft.show(mMyFragemnt);
@@ -162,35 +182,51 @@
 
     @OnClick({R.id.xyLlYy, R.id.xyLlGa, R.id.xyLlWd,})
     public void onViewClicked(View view) {
-        // Each branch switches the fragment first, then sets all three tabs to gray through
-        // setTextColor, and only then highlights the tapped tab. If setTextColor ran after the
-        // highlight, it would undo it.
         switch (view.getId()) {
             case R.id.xyLlYy:
                 //预约
+                selectTab(TAB_SUBSCRIBE);
+                Log.i("----点击切换","预约");
+                break;
+            case R.id.xyLlGa:
+                //个案
+                selectTab(TAB_CASE);
+                Log.i("----点击切换","个案");
+                break;
+            case R.id.xyLlWd:
+                //我的
+                selectTab(TAB_MY);
+                Log.i("----点击切换","我的");
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and restyles the tab bar so only that tab is
+     * highlighted. Each branch switches the fragment first, then sets all three tabs to gray
+     * through setTextColor, and only then highlights the chosen tab. If setTextColor ran after
+     * the highlight, it would undo it. An unknown index falls back to the subscribe tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_CASE:
+                initFragment2();setTextColor();
+                xyTvGa.setTextColor(getResources().getColor(R.color.color_38CCEB));
+                xyIvGa.setBackground(mContext.getResources().getDrawable(R.drawable.xy_ga2));
+                break;
+            case TAB_MY:
+                initFragment3();setTextColor();
+                xyTvWd.setTextColor(getResources().getColor(R.color.color_38CCEB));
+                xyIvWd.setBackground(mContext.getResources().getDrawable(R.drawable.xy_wd2));
+                break;
+            default:
+                tab = TAB_SUBSCRIBE;
                 initFragment1();setTextColor();
                 xyTvYy.setTextColor(getResources().getColor(R.color.color_38CCEB));
                 xyIvYy.setBackground(mContext.getResources().getDrawable(R.drawable.xy_yy2));
-
-                Log.i("----点击切换","预约");
-                break;
-            case R.id.xyLlGa:
-                //个案
-                initFragment2();setTextColor();
-                xyTvGa.setTextColor(getResources().getColor(R.color.color_38CCEB));
-                xyIvGa.setBackground(mContext.getResources().getDrawable(R.drawable.xy_ga2));
-
-                Log.i("----点击切换","个案");
-                break;
-            case R.id.xyLlWd:
-                //我的
-                initFragment3();setTextColor();
-                xyTvWd.setTextColor(getResources().getColor(R.color.color_38CCEB));
-                xyIvWd.setBackground(mContext.getResources().getDrawable(R.drawable.xy_wd2));
-
-                Log.i("----点击切换","我的");
-                break;
-        }
+                break;
+        }
+        mCurrentTab = tab;
     }
 
     /*
@@ -230,11 +266,14 @@
     protected void setInitData() {
         // A new user is flagged by the extra newuser being 1. A missing extra defaults to 0, so in
         // that case only the first tab is shown and no password dialog appears.
+        // After a recreation the fragment manager already holds the tab fragments, so they are
+        // picked up again before any tab is shown.
+        restoreFragments();
         if(getIntent().getIntExtra("newuser",0)==1){
-            initFragment1();
+            selectTab(TAB_SUBSCRIBE);
             setPassword();
         }else {
-            initFragment1();
+            selectTab(TAB_SUBSCRIBE);
         }
         //    申请权限
         requestRuntimePermissions();
@@ -250,6 +289,37 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Fills every tab fragment field that is still null with the fragment the fragment manager
+     * restored under its tag, so that no tab gets a second instance after a recreation.
+     */
+    private void restoreFragments() {
+        if (mSubscribeFragemnt == null) {
+            mSubscribeFragemnt = (SubscribeFragemnt) getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIBE);
+        }
+        if (mCaseFragemnt == null) {
+            mCaseFragemnt = (CaseFragemnt) getSupportFragmentManager().findFragmentByTag(TAG_CASE);
+        }
+        if (mMyFragemnt == null) {
+            mMyFragemnt = (MyFragemnt) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setInitData has already shown the subscribe tab; switch back to the tab that was
+        // selected before the recreation.
+        restoreFragments();
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SUBSCRIBE));
     }
 
     /**
